The tree can only be filled, not inspected. The one public read, toList, gives the top-level folders. To see what landed in a deeper group such as "user/admin", a caller has to walk the nested items by hand or go through addApi, which creates missing folders as a side effect. I'd like a read-only lookup of a group's contents by the same group path that addApi takes, without changing the tree.

Today addApi normalizes the group path with normalizeGroupKey and hands it to getGroup. getGroup reuses an existing entry only when its items list is non-null; otherwise it builds a new folder and saves it, which in turn creates every missing ancestor. That is the right behaviour for adding, but it means every path-based access through the class creates folders. toList is the only read. It looks up the ROOT entry directly and returns its items, or an empty list when ROOT is absent. A caller who wants the contents of "user/admin" has to walk the nested items by name from the top. That walk would also have to repeat the slash handling normalizeGroupKey already does, so "/user//admin/" and "user/admin" land on the same node.

The obvious shortcut would be to make getGroup public. It can't serve as a lookup, though, because a query for a group that does not exist would leave an empty folder hanging in the tree and in the exported result. Instead I'll add a public listGroup(String groupKey). It normalizes the key exactly as addApi does, reads the flat map with get, and returns the node's items when the node exists and has a non-null items list. Otherwise it returns Collections.emptyList() and never calls save. Because normalizeGroupKey turns a null or empty key into "ROOT", listGroup(null) is precisely what toList computes today. So toList becomes a one-line delegation and the two reads cannot drift apart. toList still returns the live root items list when ROOT exists, and the empty list before any addApi call, so its comment stays true.

Some examples. After addApi("user/admin", login) the map holds the keys "ROOT", "ROOT/user" and "ROOT/user/admin". With the new lines, listGroup("/user//admin/") normalizes to "ROOT/user/admin" and returns the list holding login. listGroup("user") returns the list holding the "admin" folder, and listGroup(null) returns the same list as toList, holding the "user" folder. listGroup("order") maps to "ROOT/order", finds nothing and returns an empty list, and the map still has three entries. Under the present lines the only path-based entry point, addApi("order", …), would have created a "ROOT/order" folder and attached it to ROOT.

The returned list is the live items list of the node, as toList's already is. I keep that consistent rather than wrapping one of them as unmodifiable, since wrapping toList alone would change what existing callers get. For a missing group the result is the immutable empty list, which matches toList's present behaviour before the first addApi.

Tests should pin down four things. A lookup with an irregular path like "/user//admin/" finds the same items as "user/admin". listGroup(null) equals toList(). Looking up a missing group returns an empty list and leaves the map size unchanged. On a fresh tree, toList() still equals List.of().

@@ -23,6 +23,19 @@
 
     public boolean addApi(String groupKey, ApiFoxCollection api) {
         return getGroup(normalizeGroupKey(groupKey)).getItems().add(api);
+    }
+
+    /**
+     * Returns the items of an existing group without creating it or any of its ancestors. The key
+     * is normalized as in addApi, so "/user//admin/" finds the group of "user/admin", and a null or
+     * empty key finds the top-level folders. A group that was never created yields an empty list.
+     */
+    public List<ApiFoxCollection> listGroup(String groupKey) throws APIException {
+        ApiFoxCollection group = get(normalizeGroupKey(groupKey));
+        if (group != null && group.getItems() != null) {
+            return group.getItems();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -83,10 +96,6 @@
      * Before any addApi call there is no ROOT entry, so an empty list is returned.
      */
     public List<ApiFoxCollection> toList() throws APIException {
-        ApiFoxCollection rootNode = get(ROOT);
-        if (rootNode != null && rootNode.getItems() != null) {
-            return rootNode.getItems();
-        }
-        return Collections.emptyList();
+        return listGroup(null);
     }
 }
